The transaction details tests are not strict or steady enough about which screen is open. The first test uses the wallet screen's view as soon as its fragment is in the container, although that view may not exist yet, so it can fail for a reason unrelated to the details screen. Both tests also accept any wallet screen as proof of going back, even a fresh one opened on top of the details. They should act on a screen only once its view exists, and should pass only when the user really returns to the wallet screen they left.

The first test carries its own warning. The comment above the details lookup says that screen waits only until the fragment is in the container, so a further waitUntil is needed for the view. The statement just before that comment ignores the advice: it calls activity.screen<WalletFragment>() and goes straight to requireView() and rowOf. The same gap is handled for one fragment and left open for the other.

The consequence follows from how androidx fragments behave. A fragment can be found in its container while its view property is still null, and requireView() throws an IllegalStateException in that state. Whether the window is ever hit probably depends on how startWallet drives the main looper, which I still have to check. The test should not rest on that, because a failure there would say nothing about the details screen, which is what this class is for.

The second weakness is in what counts as a return. After the close button is clicked, the first test only asks activity.screen<WalletFragment>() to succeed, and the second test does the same after the toast. That proves that some WalletFragment is in the container. It does not prove that the details were left by going back. The comment there says the call fails by timeout unless closing returned to the wallet screen, which promises more than the call delivers.

Take a concrete case. Suppose the wallet fragment on show is instance A, and the close button, instead of popping the back stack, replaces the details with a newly built WalletFragment, instance B. Under the present lines screen finds B, the type matches, and the test passes, although the back key would then probably bring the details up again. Under the new lines the test holds A from the start, receives B after the click, and assertSame(A, B) fails with a message that says which screen was expected. With a proper pop the container holds A again and the check passes.

Now the view case. If the wallet fragment is already in the container but its view is null, the present expression throws at requireView() before any row is clicked. Under the new lines viewOf keeps waiting until fragment.view is not null and only then returns it, so rowOf runs on a real view. If the view already exists, the condition holds from the outset and the click happens just as it does today.

I put the wait into one small function, viewOf, that takes a Fragment, rather than repeating the let with waitUntil and requireView for each screen. That one-liner is already hard to read, and copying it would make it easy for one place to have the wait and another not. Taking the fragment as a parameter also leaves the call to screen as it stands in the tests, so I make no assumption about the activity type that screen is declared on. The name of the fragment's class goes into the description given to waitUntil, so a timeout should tell the wallet and the details apart.

For the return I considered comparing backStackEntryCount before and after. It would catch a screen pushed on top, but in the first test the wallet screen could be replaced by another instance at the same depth and the number would still agree. Identity is the more direct statement: popping a replace that was put on the back stack brings the same fragment object back, whereas any newly opened wallet screen is a different object. So assertWentBack compares the instance held before with the one shown after, and then waits for its view, because a replaced fragment loses its view and has to create it again.

This does make the tests stricter about how the app navigates. The second test itself opens the details with replace and addToBackStack(null), so a pop restores the held instance there. In the first test the row click does the navigation, and I expect it to use the back stack in the same way, though that is probable rather than certain from the test alone. If closing does build a new wallet screen, the failure is a correct finding for a test that claims a return.

The second test also needs a settled starting point. Today it replaces the container's content as soon as the wallet fragment is in place, whether or not its view was ever created. Waiting for the view first means the details are opened over a wallet screen the user could have seen, so the later return is a return to something. The toast check stays where it is, and the return is checked after it as before.

What the tests should pin down is then plain. The row is clicked on an existing view, the details are read from an existing view, and both ways out, the close button and the missing transaction, end on the wallet fragment that was open before with its view created. The checks on the alias, the address, the amount and the copy buttons keep their meaning, since view is still the root view of the details fragment. The only other adjustment is that View is now imported, so the close button lookup can use the short name.

@@ -11,8 +11,10 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import app.util2.ClipboardHelper
 import app.wallet.detail.WalletFragment
 import app.wallet.network.WalletApi
@@ -24,6 +26,7 @@
 import com.ss.readcoin.sdk.screen
 import com.ss.readcoin.sdk.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,26 @@
      */
     private val clipboard get() = sdk.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
+    /**
+     * Waits for the view of a fragment that screen returned, and returns that view. screen waits
+     * only until the fragment is in the container, and requireView throws until the view has been
+     * created.
+     */
+    private fun viewOf(fragment: Fragment): View {
+        waitUntil("the view of ${fragment.javaClass.simpleName}") { fragment.view != null }
+        return fragment.requireView()
+    }
+
+    /**
+     * Checks that leaving the details went back to the wallet screen they were opened from. Going
+     * back brings the same fragment instance into the container and creates its view again; a new
+     * wallet screen opened over the details is another instance and fails here.
+     */
+    private fun assertWentBack(opened: Fragment, shown: Fragment) {
+        assertSame("the wallet screen the details were opened from", opened, shown)
+        viewOf(shown)
+    }
+
     @Test
     fun showsATransactionAndCopiesItsIdAndAddress() {
         val mine = sdk.newWallet()
@@ -51,10 +74,10 @@
             .postTransaction(friend.id, Transaction(to = RefWallet(id = mine.id), amount = 42)).blockingGet()
         val activity = sdk.startWallet(wallet = mine)
 
-        activity.screen<WalletFragment>().requireView().rowOf("+ 42 READCOIN").performClick()
-        // screen waits only until the fragment is in the container, so waitUntil then waits for
-        // its view to exist.
-        val view = activity.screen<TransactionDetailsFragment>().let { waitUntil("the details") { it.view != null }; it.requireView() }
+        // Kept so that the end of the test can tell this wallet screen from a new one.
+        val wallet = activity.screen<WalletFragment>()
+        viewOf(wallet).rowOf("+ 42 READCOIN").performClick()
+        val view = viewOf(activity.screen<TransactionDetailsFragment>())
 
         fun text(id: Int) = view.findViewById<TextView>(id)
         // The expected date comes from the same formatter and pattern, not a fixed string.
@@ -69,21 +92,25 @@
         text(R.id.buttonCopyAdress).performClick()
         assertEquals(friend.id, clipboard.primaryClip!!.getItemAt(0).text.toString())
 
-        view.findViewById<android.view.View>(R.id.imageButtonClose).performClick()
-        // Fails by timeout unless closing returned to the wallet screen.
-        activity.screen<WalletFragment>()
+        view.findViewById<View>(R.id.imageButtonClose).performClick()
+        // screen fails by timeout if no wallet screen is shown, and assertWentBack fails if it is
+        // not the one the row was clicked on.
+        assertWentBack(wallet, activity.screen<WalletFragment>())
     }
 
     @Test
     fun aMissingTransactionIsNotFoundAndGoesBack() {
         val activity = sdk.startWallet(wallet = sdk.newWallet())
-        activity.screen<WalletFragment>()
+        val wallet = activity.screen<WalletFragment>()
+        // The details must replace a wallet screen that is fully there, or there is nothing to go
+        // back to.
+        viewOf(wallet)
 
         activity.supportFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainer, TransactionDetailsFragment::class.java, bundleOf("remitterId" to "", "fromCreate" to true))
             .addToBackStack(null).commit()
 
         waitUntil("the toast") { ShadowToast.getTextOfLatestToast() == "Transaction not found" }
-        activity.screen<WalletFragment>()
+        assertWentBack(wallet, activity.screen<WalletFragment>())
     }
 }
